The compose screen sets no limit on how many pictures a post can carry. It shows a limit for the text, but not for images. A user can keep opening the image source popup, and the picker result is always loaded in full, so the grid can grow without bound. The publish step then has to upload every one of those images. The screen should cap a post at nine images. It should stop offering new sources once the grid is full, keep only as many picked images as there are free slots, and tell the user the limit whenever something is turned away.

The screen keeps its grid content in imagePaths, which always starts with the two placeholder entries "Add" and "Text". Images loaded later join those two. publish works out whether there are pictures by subtracting 2 from imageAdapter.getCount(), and nowhere else in the activity is the number of images looked at. The request 10 branch of onActivityResult hands every ImageItem the picker returned to a new LoadImageTask whenever the list is non-empty. The request 20 branch loads the camera photo whenever CameraUtil reports a result. showImageSourcePopup opens the popup unconditionally once the keyboard is closed. So nothing stands between the user and an arbitrarily large set of images. Every one of them goes through UploadImagesTask when the post is sent, which makes a large post slow and costly to send.

The text already has a visible limit, maxLength, shown as "0/140" at the start. I want images to have the same kind of ceiling, held in one field next to it, maxImageCount with a value of 9. A maintainer can then adjust it in the same place the text limit lives.

First I need one place that answers "how many images are in the grid". publish already encodes the rule as adapter count minus two. I pull that into a small helper, getImageCount, and add getRemainingImageCount, which is maxImageCount minus that. publish then uses getImageCount() > 0 for hasPic. That is the same comparison as before: with three images the adapter holds 5 entries, 5 - 2 = 3, and hasPic is true. With only the placeholders it is 0 and false. I rewrite the comment there so it still describes the computation correctly. Keeping the adapter as the source, rather than switching to imagePaths.size(), means the count cannot drift from what publish always counted.

The cheapest place to stop additions is the entry point. showImageSourcePopup is what the grid's item click listener calls when the user wants to add a picture. When getRemainingImageCount() is zero or less, it now reports the limit and returns before the keyboard is touched or the popup is built. Below the cap it behaves exactly as today. I considered handing the remaining count to the picker so that it enforces the limit itself. However, the popup and ImageBucketActivity live elsewhere and their parameters would still have to be checked. Enforcing the limit in this activity works whatever the picker does.

Blocking the popup is not enough, because the picker itself can return many images in one go. In the request 10 branch I compute the free slots before loading. If the returned list is longer, I keep the first ones in the picker's order, copied into a fresh ArrayList so LoadImageTask does not hold a subList view, and report the limit. The bound uses Math.max(room, 0) so a negative room, which should not happen but would throw in subList, yields an empty list instead. The existing size() > 0 check then skips the load. A cancelled pick still returns an empty list, which is never longer than room, so nothing changes for it.

The camera path gets the same treatment. The popup should not have opened with a full grid. Still, a LoadImageTask from an earlier pick may still be running, so when the photo comes back I check for a free slot before starting the load. If there is none, the photo is not added and the user hears about the limit. The photo stays in photoFile as it does today; that file is a fixed temp path that the next shot overwrites.

The notice text appears in three places, so it goes into one helper, showImageLimitNotice, which passes "最多只能添加" + maxImageCount + "张图片" to d. The text and the number cannot then disagree.

There is one timing edge I accept. LoadImageTask runs apart from onActivityResult, and the grid count only rises once it has added the images. Two results arriving before the first load finishes could each see the old count, so the cap is exact for the normal one-pick-at-a-time flow but not airtight under overlapping loads. Tracking pending loads would need changes to LoadImageTask, which is outside this screen. Removing images through request 30 needs no change, because it lowers the count and the helpers reread it each time.

Two examples with the new lines. The grid holds seven images, so the adapter count is 9 and room is 2, and the picker returns four. Today all four load and the grid ends up with eleven images. Now the first two load and the user is told the limit is nine. Second case: the grid is empty and three are picked. Room is 9, the list is untouched, no notice appears, and the outcome equals today's.

A test should pin these cases down. At nine images showImageSourcePopup must not create the popup. A picker result longer than the free slots must reach LoadImageTask cut to exactly that many, keeping its leading items. A camera result with a full grid must not start a load. hasPic must stay true for one or more images and false for none. The "0/140" count text and every path below the cap must behave as before.

@@ -48,6 +48,11 @@
      * Shown as the limit in the count text, 0/140 at the start.
      */
     int maxLength = 140;
+    /**
+     * Most images one post may carry. The image source popup stays closed once the grid holds
+     * this many, and picker or camera results beyond the free slots are not loaded.
+     */
+    int maxImageCount = 9;
     TextView countView;
     EditText contentEdit;
     private TitleBar titleBar;
@@ -135,14 +140,26 @@
     protected void onActivityResult(f data, int request, int result) {
         if (request == 10) {
             List<ImageItem> images = ImageBucketActivity.readResult(request, result, data);
-            // The load task starts only when the picker returned at least one image.
+            // Images past the free slots under maxImageCount are dropped, the first ones kept,
+            // and the user is told the limit.
+            int room = getRemainingImageCount();
+            if (images.size() > room) {
+                showImageLimitNotice();
+                images = new ArrayList<>(images.subList(0, Math.max(room, 0)));
+            }
+            // The load task starts only when at least one image is left to load.
             if (images.size() > 0) {
                 a(new LoadImageTask(this, images));
             }
         } else if (request == 20) {
-            // A non-null result from CameraUtil means a photo was taken into photoFile.
+            // A non-null result from CameraUtil means a photo was taken into photoFile. It is
+            // loaded only while the grid still has a free slot.
             if (CameraUtil.getResult(this, result, data) != null) {
-                a(new LoadImageTask(this, photoFile.getAbsolutePath()));
+                if (getRemainingImageCount() > 0) {
+                    a(new LoadImageTask(this, photoFile.getAbsolutePath()));
+                } else {
+                    showImageLimitNotice();
+                }
             }
         } else if(request == 30) {
             // Each returned path removes one matching entry from the grid and deletes its file
@@ -176,6 +193,11 @@
     }
 
     protected void showImageSourcePopup() {
+        // With maxImageCount images in the grid no source is offered; the user is told the limit.
+        if (getRemainingImageCount() <= 0) {
+            showImageLimitNotice();
+            return;
+        }
         // The keyboard is closed before the popup opens over rootView.
         setSoftInputEnable(contentEdit, false);
         new ImageSourcePopup(this, this.q(), rootView);
@@ -190,9 +212,9 @@
         } else {
             sendRequest = new SeeScenNewsSend();
             sendRequest.content = content;
-            // With three images the adapter holds 5 entries, and 5 - 2 = 3 > 0 gives hasPic true;
-            // with the two placeholders only, it is false.
-            sendRequest.hasPic = imageAdapter.getCount() - 2 > 0;
+            // With three images the adapter holds 5 entries, getImageCount gives 5 - 2 = 3 > 0 and
+            // hasPic is true; with the two placeholders only, it is false.
+            sendRequest.hasPic = getImageCount() > 0;
             sendRequest.token = user.token;
             sendRequest.uid = user.uid;
             // With pictures, UploadImagesTask runs first; without them, PublishTask sends the text
@@ -206,6 +228,24 @@
     }
 
     /**
+     * Images in the grid: the adapter count less the "Add" and "Text" entries.
+     */
+    protected int getImageCount() {
+        return imageAdapter.getCount() - 2;
+    }
+
+    /**
+     * Free image slots left under maxImageCount.
+     */
+    protected int getRemainingImageCount() {
+        return maxImageCount - getImageCount();
+    }
+
+    private void showImageLimitNotice() {
+        d("最多只能添加" + maxImageCount + "张图片");
+    }
+
+    /**
      * Made when the activity is constructed and attached to the text field in onCreate.
      */
     private TextWatcher textWatcher = new TextLimitWatcher(this);
